When the advisor team form is submitted, every member row goes to the server, including rows where no advisor was ever picked. Only the team name is checked, so a row added and then forgotten is saved without a word. Before submitting, the form should tell the user which rows have no advisor and let them either submit the team without those rows or go straight to the first one and pick an advisor. Backing out must send nothing and leave the form as it was. A team whose rows all have advisors should submit exactly as it does now.

The submit branch of onClick does two things today. It assigns mAdapter.data to advisorTeamDto.members, then it calls mPresenter.createOrUpdate if the name is non-empty and shows a toast otherwise. Nothing looks at the rows themselves, so whatever the list holds is what the presenter receives.

Empty rows are easy to produce, because the llAddAdvisor branch adds a fresh AdvisorTeamMemberDto() each time it is tapped. The advisor is only filled in afterwards, through the picker that opens from tvAdvisorName. A user who taps add once too often, or is interrupted before picking, ends up with a row that has no user, and the submit button accepts it.

Take a team with a valid name and three rows: an advisor with id 7, an empty row, and an advisor with id 9. Under the present lines, submit passes all three rows to createOrUpdate, the empty one included. What the server does with that row still has to be checked, but the user probably never meant to send it.

I do not want to drop such rows silently. A row may carry other values the user typed before choosing the advisor, and a loaded team might contain a member whose user is missing. Removing either without a word would be the same kind of surprise in the opposite direction. A plain toast that blocks submission is also weak, because the user would have to find the row in a long form and might have to delete several rows by hand.

So I choose a prompt with two ways forward. It names the rows by their one-based numbers. One button submits without them, and the other leads to the first of them and opens the advisor picker. With the three rows above, the message names row 2. Ignoring it sends the rows with ids 7 and 9, and choosing to fill it in sets clickToPosition to 1 and opens the picker for that row.

The test for an empty row is user?.id == null rather than user == null. The existing filter for the picker already compares ids through user?.id, so the id is what identifies an advisor here. The id test also covers a row whose user object exists but has no id, which a check on user alone would let through.

The name check stays first. With an empty name the user still gets the toast and no prompt, so there is never a question about rows followed by a complaint about the name. When the name is present and no row is empty, createOrUpdate is called with the same model as before. A team with no rows at all also goes straight through, because there is no empty row to report.

When the user ignores the empty rows, I assign a new filtered list to advisorTeamDto.members and leave mAdapter.data alone. If the request fails and the form stays open, the rows are still on screen with anything typed in them. The next submit copies mAdapter.data into the model again, so the prompt returns and nothing stale survives from the earlier attempt. If every row is empty, the model gets an empty list, which is the same content a team without rows sends today.

Leading the user to the row needs the picker logic that now sits inside the tvAdvisorName case. That case opens advisorDialog when advisorList is filled and otherwise calls mPresenter.listDetails. The filter that hides advisors already assigned to a row is also written out again in getListUsers. A third copy would be a poor way to add this, so I move the decision and the filter into two private functions that the tap, the fetch result and the prompt share. The condition and the filter expression stay the same, and getListUsers keeps its name and parameter, because CreateOrEditAdvisorTeamPresenter is typed to this fragment and probably calls it.

The order matters in that path. The dialog writes its pick into the row at clickToPosition, so the prompt has to set it before opening the picker. This also holds when the advisors must be fetched first, because the index stays set until the result arrives and the picker opens. The comment on clickToPosition speaks only of the last tapped child view, so it has to mention this second source.

Scrolling can reuse the calculation from the add branch, which is 124dp per row times the row count, plus the y of recyclerView. I turn the row count into a parameter. The add branch passes mAdapter.data.size, so with 3 rows it still targets 372dp in pixels plus that offset. The prompt passes the row's index, so index 1 gives 124dp plus the offset, which is the top of the second row as long as rows really are 124dp high, as the present calculation assumes.

For the prompt itself I use the platform AlertDialog, which needs only one import. The texts are written in Chinese in the code, as the picker label 服务顾问 already is, because string resources would mean touching other files. Dismissing the prompt with the back key or a tap outside runs neither button, so nothing is sent and the rows stay put.

The dialog is kept in a field for two reasons. Two quick taps on submit could otherwise stack two prompts, so a prompt that is already showing wins. The prompt must also not outlive the form's view, so onDestroyView dismisses it and clears the field before calling super.

Tests should pin down what reaches createOrUpdate. Full rows are passed on unchanged with no prompt, and an empty name gives only the toast. With the middle of three rows empty, nothing is sent until the user decides, and ignoring sends two rows while the list on screen still has three. With rows 2 and 4 empty, the message names both, and choosing to fill them in targets index 1, both with cached advisors and after a fetch. By hand, I would check that the picker comes up properly as the prompt closes.

@@ -4,11 +4,13 @@
  * from the "id" argument. A nonzero id asks the presenter to load the team, which returns through
  * getAdvisorTeamSuccess; otherwise resetUI fills the form from an empty AdvisorTeamDto. Field
  * edits go straight into advisorTeamDto, while member rows live in mAdapter until submit copies
- * them over. Bonus types and advisors are fetched from the presenter the first time they are
- * needed, then cached to feed the two choose popups.
+ * them over. If some rows have no advisor by then, a prompt lets the user submit without them or
+ * go back and fill them in. Bonus types and advisors are fetched from the presenter the first
+ * time they are needed, then cached to feed the two choose popups.
  */
 package com.selvelix.erp.modules.common.advisorteam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Row index of the last tapped child view; advisorDialog writes its pick into this row, so it
-     * must be set before the dialog is shown.
+     * Row index of the last tapped child view, or of the empty row the submit prompt leads to.
+     * advisorDialog writes its pick into this row, so it must be set before the dialog is shown.
      */
     var clickToPosition = -1
+
+    /**
+     * The submit prompt about rows without an advisor. It is kept so that a second tap on submit
+     * does not stack another one, and so that it can be dismissed together with the view.
+     */
+    private var blankRowsDialog: AlertDialog? = null
+
     /**
      * Picking a type stores it, shows its message and enables the rate field only when
      * bonusValueEnabled allows it; when disabled, the displayed rate is reset to "0".
@@ -163,19 +172,7 @@
                         mAdapter.removeAt(position)
                     }
                     R.id.tvAdvisorName -> {
-                        // The picker opens directly only when advisors are cached. Otherwise
-                        // listDetails fetches them and getListUsers opens the picker once they
-                        // arrive.
-                        if (advisorList.isNotEmpty()) {
-                            //已存在的去掉
-                            val data = advisorList.filter { bean ->
-                                mAdapter.data.firstOrNull { it.user?.id == bean.id } == null
-                            }
-                            advisorDialog?.setList(data.toMutableList() as ArrayList<UserDto>)
-                            advisorDialog?.show()
-                        } else {
-                            mPresenter.listDetails()
-                        }
+                        openAdvisorPicker()
                     }
                 }
             }
@@ -197,13 +194,30 @@
         data?.apply {
             advisorList.clear()
             advisorList.addAll(data)
-            //已存在的去掉
-            val filterList = advisorList.filter { bean ->
-                mAdapter.data.firstOrNull { it.user?.id == bean.id } == null
-            }
-            advisorDialog?.setList(filterList.toMutableList() as ArrayList<UserDto>)
-            advisorDialog?.show()
-        }
+            showAdvisorDialog()
+        }
+    }
+
+    /**
+     * Opens the picker for the row at clickToPosition. It opens directly only when advisors are
+     * cached. Otherwise listDetails fetches them and getListUsers opens the picker once they
+     * arrive.
+     */
+    private fun openAdvisorPicker() {
+        if (advisorList.isNotEmpty()) {
+            showAdvisorDialog()
+        } else {
+            mPresenter.listDetails()
+        }
+    }
+
+    private fun showAdvisorDialog() {
+        //已存在的去掉
+        val filterList = advisorList.filter { bean ->
+            mAdapter.data.firstOrNull { it.user?.id == bean.id } == null
+        }
+        advisorDialog?.setList(filterList.toMutableList() as ArrayList<UserDto>)
+        advisorDialog?.show()
     }
 
 
@@ -281,22 +295,20 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.llAddAdvisor) {
-            // Adds an empty row, then scrolls once the view has updated. The target is 124dp per
-            // row times the row count plus the list's top offset; with 3 rows that is 372dp in
-            // pixels plus recyclerView.y.
+            // Adds an empty row, then scrolls to the end of the list.
             mAdapter.addData(AdvisorTeamMemberDto())
-            binding?.scrollView?.post {
-                binding?.scrollView?.smoothScrollTo(
-                    0,
-                    ScreenUtils.dp2px(124f).toInt() * mAdapter.data.size + (binding?.recyclerView?.y?:0).toInt()
-                )
-            }
+            scrollToMemberRow(mAdapter.data.size)
         } else if (v?.id == R.id.btnSubmit) {
-            // Rows are copied into the model before validation, and only a non-empty name is
-            // required for the presenter call.
+            // Rows are copied into the model before validation. A non-empty name is required, and
+            // rows without an advisor are put to the user before the presenter call.
             advisorTeamDto.members = mAdapter.data
             if (!advisorTeamDto.name.isNullOrEmpty()) {
-                mPresenter.createOrUpdate(advisorTeamDto)
+                val blankRows = mAdapter.data.indices.filter { mAdapter.data[it].user?.id == null }
+                if (blankRows.isEmpty()) {
+                    mPresenter.createOrUpdate(advisorTeamDto)
+                } else {
+                    showBlankRowsDialog(blankRows)
+                }
             } else {
                 ToastUtils.showToast(getString(R.string.toast_advisor_team_empty))
             }
@@ -315,6 +327,58 @@
         }
     }
 
+    /**
+     * Scrolls to the top of the given row once the view has updated. The target is 124dp per row
+     * above it plus the list's top offset. Passing the row count scrolls to the end of the list;
+     * with 3 rows that is 372dp in pixels plus recyclerView.y.
+     */
+    private fun scrollToMemberRow(row: Int) {
+        binding?.scrollView?.post {
+            binding?.scrollView?.smoothScrollTo(
+                0,
+                ScreenUtils.dp2px(124f).toInt() * row + (binding?.recyclerView?.y?:0).toInt()
+            )
+        }
+    }
+
+    /**
+     * Names the rows without an advisor, counted from 1, and offers to submit without them or to
+     * pick an advisor for the first one. Dismissing the prompt changes nothing.
+     */
+    private fun showBlankRowsDialog(blankRows: List<Int>) {
+        val context = activity ?: return
+        if (blankRowsDialog?.isShowing == true) {
+            return
+        }
+        val rowNumbers = blankRows.joinToString("、") { (it + 1).toString() }
+        blankRowsDialog = AlertDialog.Builder(context)
+            .setMessage("第${rowNumbers}行未选择服务顾问")
+            .setPositiveButton("忽略并提交") { _, _ ->
+                submitWithoutBlankRows()
+            }
+            .setNegativeButton("去选择") { _, _ ->
+                clickToPosition = blankRows.first()
+                scrollToMemberRow(clickToPosition)
+                openAdvisorPicker()
+            }
+            .show()
+    }
+
+    /**
+     * Only the model loses the empty rows. They stay in mAdapter, so nothing typed into them is
+     * lost if the request fails and the form stays open.
+     */
+    private fun submitWithoutBlankRows() {
+        advisorTeamDto.members = mAdapter.data.filter { it.user?.id != null }.toMutableList()
+        mPresenter.createOrUpdate(advisorTeamDto)
+    }
+
+    override fun onDestroyView() {
+        blankRowsDialog?.dismiss()
+        blankRowsDialog = null
+        super.onDestroyView()
+    }
+
     fun closePage() {
         (activity as? CommonDialogActivity)?.closeActivity()
     }
